When a recharge request succeeds but the answer cannot be paid with, the user is misled. The button goes back to normal as if all were well. Then either nothing opens, because the payment type is empty or unknown or there is no payment info at all, or the code trips over the missing details for the chosen method.

Such an attempt should count as a failed recharge: the view goes to its waitFail state and the user sees a short message saying payment could not be started. Answers that carry usable details must behave exactly as they do today.

The presenter treats every answer from the model as a success. In onNext the first thing that happens is switchStatus with PayState.normal, and the comment there says the reset comes before the payment flow opens so that a failed or abandoned payment can be retried. That order is sensible when a payment really follows. The trouble is that nothing at that point has looked at whether one can.

The only check sits in handlePayInfo, and it runs too late and says too little. It catches an empty payType or a null payInfo, writes a line to the log and returns. By then the view has already been told normal, so the user sees the button come back, no payment screen and no explanation. The comment above the method also admits that an unknown type matches no case and does nothing, which gives the same silent ending without even the log line.

The guard also stops short of the part of PayInfo that the chosen flow reads. The UnionPay branch goes straight to payInfo.unionInfo.tn, so an answer without unionInfo throws a NullPointerException from inside onNext, after the button was reset. The WeChat branch passes payInfo.wechatInfo on as it is, and what wxPay does with null still has to be checked in Payer. The Alipay branch probably reads its own section in the same way as UnionPay.

All of these are one fault: the success state is reported before anyone knows the answer is usable. So I want a single question asked first, namely whether this answer holds what the flow for this type needs. I put it in a private method, hasPayDetails, and ask it at the top of onNext. If it says no, the view gets waitFail, the user gets a toast, a log line names the type, and onNext returns. If it says yes, the code carries on to the same reset as now.

I considered extending the guard inside handlePayInfo and switching the view to waitFail from there. That would send normal and then waitFail for one attempt, and whatever the view does on normal would have happened already. Moving the reset into each branch of the switch avoids that, but spreads the status handling over three cases. Catching the exception around the launch would be worse still, since it would also hide genuine faults in the payment code and would do nothing for an unknown type.

I also thought about refusing an unknown type before the request goes out. It would save a round trip, but it changes when the model is called, and the model receives the type as well, so it may have its own view of what is valid. Judging the answer once, after it arrives, covers the type and the details together and leaves the request alone. The cost is a second switch over the pay types. Its default returns false, so a type added only to the launching switch fails visibly instead of doing nothing.

Take UnionPay with an answer whose unionInfo is null. Under the present lines the view goes to normal, the guard passes because the type is set and payInfo exists, and reading tn throws. Under the new lines hasPayDetails returns false on the unionInfo test, the view goes from wait to waitFail, and the toast reads "无法发起支付，请稍后重试". With unionInfo present and tn equal to "123", the method returns true, the view goes to normal, and unionPay is called with "123" as before.

For the two text values I treat empty like missing, since an empty tn or payUrl gives a flow nothing to work with. That does alter two cases: today an empty tn is still handed to unionPay and an empty payUrl to alipay, and now each is reported here instead. For WeChat I only require that wechatInfo exists. Its fields are for Payer to judge, and guessing which of them are mandatory could reject an answer that works today.

Once onNext asks first, the guard in handlePayInfo can never fire, so I drop it and let the comment state the condition the method relies on. The comment at the head of the class also has to change, because it says that success always restores the button and starts a flow. The failure state itself is not new: by that same comment, waitFail with a toast is what an error already produces, so the view should need no work. The constructor is untouched, so RechargeActivity goes on creating the presenter with itself as the argument.

A test with a mocked view and model should pin down the status sequence. For a null section of each of the three types, for an empty tn and an empty payUrl, and for an unknown or empty type, it should see wait followed by waitFail, and never normal. For a complete answer of each type it should see wait followed by normal, with the matching flow launched once. Payer is created inside handlePayInfo, so checking the launch itself probably needs a device or a static seam, but the status sequence for the rejected answers can be checked without it, provided the toast and TextUtils calls are stubbed.

@@ -1,9 +1,9 @@
 /*
- * Runs one recharge attempt: it puts the view into wait, subscribes to the model, and on success
- * restores the button and starts the payment flow that matches the type. On error it reports
- * waitFail and shows the message as a toast. Only the Alipay path reports success back here. The
- * WeChat and UnionPay flows are just launched, and RechargeActivity watches for their results
- * through XPayEvent and onActivityResult.
+ * Runs one recharge attempt: it puts the view into wait and subscribes to the model. An answer that
+ * holds the details for the chosen type restores the button and starts the matching payment flow.
+ * On error, or when the answer cannot be paid with, it reports waitFail and shows a message as a
+ * toast. Only the Alipay path reports success back here. The WeChat and UnionPay flows are just
+ * launched, and RechargeActivity watches for their results through XPayEvent and onActivityResult.
  */
 package com.garvoza.client.pay;
 
@@ -24,6 +24,11 @@
 
     private static final String TAG_LOG = "RechargePresenter";
 
+    /**
+     * Shown when the request succeeded but no payment flow can be opened with its answer.
+     */
+    private static final String MSG_CANNOT_PAY = "无法发起支付，请稍后重试";
+
     private Activity activity;
 
     public RechargePresenter(Activity activity) {
@@ -42,6 +47,14 @@
                     }
 
                     @Override public void onNext(PayInfo value) {
+                        // An answer that cannot be paid with is a failed recharge, so it must not
+                        // reach the normal state below.
+                        if (!hasPayDetails(payType, value)) {
+                            XLogger.e(TAG_LOG, "no payment can be started for payType " + payType);
+                            mView.switchStatus(RechargeContract.PayState.waitFail);
+                            Toastly.e(MSG_CANNOT_PAY);
+                            return;
+                        }
                         // The button is reset before the payment flow opens, so a failed or
                         // abandoned payment can be retried.
                         mView.switchStatus(RechargeContract.PayState.normal);
@@ -60,14 +73,10 @@
     }
 
     /**
-     * Each payment type reads a different part of PayInfo; an empty type or a null PayInfo is
-     * logged and skipped, and an unknown type matches no case and does nothing.
+     * Each payment type reads a different part of PayInfo. Call this only after hasPayDetails has
+     * accepted the same type and PayInfo; the parts read here are not checked again.
      */
     private void handlePayInfo(String payType, final PayInfo payInfo) {
-        if (TextUtils.isEmpty(payType) || payInfo == null) {
-            XLogger.e(TAG_LOG, "payType or payInfo is null");
-            return;
-        }
         Payer pay = new Payer();
         switch (payType) {
             case RechargeContract.PAY_ALIPAY:
@@ -89,4 +98,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the answer holds what the payment flow of this type reads. An empty or unknown
+     * type has no flow, so nothing can be paid with it.
+     */
+    private boolean hasPayDetails(String payType, PayInfo payInfo) {
+        if (TextUtils.isEmpty(payType) || payInfo == null) {
+            return false;
+        }
+        switch (payType) {
+            case RechargeContract.PAY_ALIPAY:
+                return payInfo.aliPayInfo != null
+                        && !TextUtils.isEmpty(payInfo.aliPayInfo.payUrl);
+            case RechargeContract.PAY_WECHAT:
+                return payInfo.wechatInfo != null;
+            case RechargeContract.PAY_UNIONPAY:
+                return payInfo.unionInfo != null
+                        && !TextUtils.isEmpty(payInfo.unionInfo.tn);
+            default:
+                return false;
+        }
+    }
 }
